The search-result screen rebuilds its result fragment every time the activity is set up. After a rotation or any other recreation, the fragment manager has already restored the old result list, and the screen then throws it away for a new, empty one. The list reloads and the user loses their place. The screen also ignores a new query delivered to an existing instance, so the title and results stay stale. The screen should keep its restored results when the query is unchanged and switch to the new results when a new query arrives.

Today initView reads "content" and "from" from the launching Intent and sets the title. initData then runs an if-chain over the code and hands the chosen fragment to switchFragment, which always does a replace on R.id.fragment_content. Nothing asks whether the container already shows the right fragment. BaseTitleActivity probably calls initView and initData from onCreate after the support fragment manager has restored its saved fragments. If so, every recreation ends with the restored fragment being replaced by a fresh newInstance. Anything that fragment loaded or kept in saved state is discarded, and the network request behind it probably runs again.

The cause is that the screen has no record of which query the current fragment was built for. I want to give the fragment a tag built from the code and the text when it is placed. initData can then look that tag up before building anything. If a fragment with the same tag is already there, the activity is showing exactly what the Intent asks for, and initData leaves it alone. If not, it builds and replaces as before. The tag is "result:" + from + ":" + content. A null content simply becomes the text "null" in the tag, which is harmless.

One alternative is to skip initData whenever findFragmentById returns anything for the container. That is too blunt once a different query can arrive. A restored fragment for an old query would then survive under a new title. Matching on the tag keeps both cases right. Another alternative is saving content and from in onSaveInstanceState. That adds nothing, because the extras already survive recreation in the Intent.

The second half is a new Intent reaching a live instance. That happens when the activity runs in single-top mode or is started with that flag. I override onNewIntent to call setIntent, then initView, then initData, which keeps the existing order in which initData relies on the fields initView sets. A new query yields a new tag, so the replace goes through and the title follows setTitleText. The same query re-delivered finds its tag and keeps the current list. createIntent stays as it is, so callers such as the home fragments still get the same intents with the same extras.

One case the current code never had to face is an unknown code arriving for an instance that already shows results. On a first launch an unknown code leaves the container empty, and that must stay so. After a new Intent, though, the old fragment would otherwise remain under the new title. So when no fragment matches the code, initData removes whatever sits in R.id.fragment_content. On a first launch there is nothing to remove, so the outcome is the same empty container as today.

To keep initData readable, the if-chain moves into a small static factory that returns the fragment for a code, or null. The order of the tests is unchanged: 1, 2, PRODUCT_CENTER, BUY_CENTER, REQUEST_MALL2, SERVICE_MALL2. If a mall or cloud constant happened to equal 1 or 2, the same branch still wins. Which fragments receive "from" and which receive only the text also stays the same. The literal codes 1 and 2 get private named constants so the factory and the comment in initView can refer to them by name. That comment and the class header are reworded to match.

Take a caller that opens the screen with "设计" and REQUEST_MALL2, and the user rotates the device. Under the present lines the restored CloudHomeResultFragment is replaced by a second CloudHomeResultFragment.newInstance("设计", REQUEST_MALL2), and its loaded results are gone. Under the new lines the restored fragment still carries the tag "result:" plus that code plus ":设计". findFragmentByTag finds it, and initData returns without a transaction.

Now take an instance showing code 1 for some text that receives an Intent with "制造" and code 2. Today nothing happens, because the extras are never read again. With the change, initView sets the title to "制造", the tag differs, and SearchResultServiceFragment.newInstance("制造", 2) replaces the old fragment.

One edge remains. findFragmentByTag does not see a transaction that commit has scheduled but not yet run, so two identical intents in very quick succession could each trigger a replace. The result is still a single fragment, because replace clears the container. A test should pin down three things. Recreating the activity with a known code keeps the same fragment instance. A new Intent with another code swaps the fragment and the title. An unknown code leaves R.id.fragment_content empty. The existing tests that check a click opens this activity are unaffected.

@@ -3,7 +3,8 @@
  * integer code passed in the launching Intent. createIntent packs the text and the code as extras,
  * and initView reads them back into the two fields and uses the text as the title. initData then
  * picks one fragment from the code and places it in R.id.fragment_content. initData relies on the
- * fields that initView sets, so it must run after initView.
+ * fields that initView sets, so it must run after initView. A fragment restored for the same query
+ * after recreation is kept, and a new Intent delivered to this activity switches to its query.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
 
@@ -23,6 +24,11 @@
 import com.pelratra.cosimApp.common.base.BaseTitleActivity;
 
 public class FromHomeActivity  extends BaseTitleActivity {
+    /** Code for a product search, shown in SearchResultFragment. */
+    private static final int SEARCH_RESULT = 1;
+    /** Code for a service search, shown in SearchResultServiceFragment. */
+    private static final int SEARCH_RESULT_SERVICE = 2;
+
     private String content;
     private int from;
 
@@ -40,39 +46,47 @@
     @Override
     public void initView() {
         content = getIntent().getStringExtra("content");
-        // A missing code reads as 0, which matches neither of the two literal codes, 1 and 2,
-        // tested in initData.
+        // A missing code reads as 0, which matches neither SEARCH_RESULT (1) nor
+        // SEARCH_RESULT_SERVICE (2).
         from = getIntent().getIntExtra("from",0);
         setTitleText(content);
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+        initData();
+    }
+
+    @Override
     public void initData() {
-        // Codes 1, 2, REQUEST_MALL2 and SERVICE_MALL2 pass "from" on to their fragment, while
-        // PRODUCT_CENTER and BUY_CENTER pass only the text. Any other code leaves
-        // R.id.fragment_content without a fragment.
-        if(from==1){
-            switchFragment(SearchResultFragment.newInstance(content,from));
-        }else if (from==2){
-            switchFragment(SearchResultServiceFragment.newInstance(content,from));
-        }else if(from==MallHomeFragment.PRODUCT_CENTER){
-            switchFragment(MallSearchResultFragment.newInstance(content));
-        }else if(from==MallHomeFragment.BUY_CENTER){
-            switchFragment(MallSearchResult2Fragment.newInstance(content));
-        }else if(from==CloudHomeFragment.REQUEST_MALL2){
-            switchFragment(CloudHomeResultFragment.newInstance(content,from));
-        }else if (from==CloudHomeFragment.SERVICE_MALL2){
-            switchFragment(CloudHomeResultServiceFragment.newInstance(content,from));
+        // The tag records the query a fragment was built for. A fragment restored with the same tag
+        // already shows this query and is kept; any other code empties R.id.fragment_content.
+        String tag = "result:" + from + ":" + content;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = createResultFragment(content, from);
+        if (fragment != null) {
+            switchFragment(fragment, tag);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
         }
 
     }
     /**
      * replace removes any fragment already in the container, so a second call leaves only the new
-     * one; commit schedules the transaction rather than running it at once.
+     * one; commit schedules the transaction rather than running it at once. The tag lets initData
+     * recognise the fragment after recreation.
      */
-    private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+    private void switchFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, tag).commit();
     }
 
     @Override
@@ -80,5 +94,27 @@
         return R.layout.activity_from_home;
     }
 
+    /**
+     * Codes SEARCH_RESULT, SEARCH_RESULT_SERVICE, REQUEST_MALL2 and SERVICE_MALL2 pass "from" on to
+     * their fragment, while PRODUCT_CENTER and BUY_CENTER pass only the text. Returns null for any
+     * other code.
+     */
+    private static Fragment createResultFragment(String content, int from) {
+        if(from==SEARCH_RESULT){
+            return SearchResultFragment.newInstance(content,from);
+        }else if (from==SEARCH_RESULT_SERVICE){
+            return SearchResultServiceFragment.newInstance(content,from);
+        }else if(from==MallHomeFragment.PRODUCT_CENTER){
+            return MallSearchResultFragment.newInstance(content);
+        }else if(from==MallHomeFragment.BUY_CENTER){
+            return MallSearchResult2Fragment.newInstance(content);
+        }else if(from==CloudHomeFragment.REQUEST_MALL2){
+            return CloudHomeResultFragment.newInstance(content,from);
+        }else if (from==CloudHomeFragment.SERVICE_MALL2){
+            return CloudHomeResultServiceFragment.newInstance(content,from);
+        }
+        return null;
+    }
+
 
 }
